The comment_external_share_acl_cost event can report durations that were never measured: a timestamp-sized number when no start time was given, or a negative one when the clock has moved back. Send the event only with a real elapsed time, so that cost figures stay trustworthy.

When its argument is null, invoke$3 subtracts j0 from System.currentTimeMillis() and logs the result as "duration", whatever j0 holds. Two kinds of j0 make that number meaningless. The constructor without a long argument stores -1, so the subtraction yields the current epoch time plus one. And because the clock is wall time, it can be set back after j0 was taken, which makes the difference negative.

With a clock reading of 1700000000000, a j0 of -1 logs 1700000000001 today, and a j0 of 1700000002000 logs -2000. After the change neither call logs anything. A j0 of 1699999998500 still logs 1500, and a j0 equal to the reading still logs 0, since a very fast check is a valid measurement.

I prefer leaving the event out to clamping the value to zero. Duration is the only parameter put into the event, so without it there is nothing useful to send, and an invented zero would pull averages down unnoticed. A monotonic clock would avoid the negative case, but j0 is taken by whoever creates the callback, probably from System.currentTimeMillis(), and subtracting across two different clocks would be worse. The -1 deserves a name shared by the constructor and the check, so the two cannot drift apart. I compare with exactly that value, because it is the only one the class itself uses for a missing long. Passing -1 explicitly to the other constructor is treated the same way, which is right for a start time.

The default stays -1, so nothing changes for code that reads j0. The method still returns Unit.INSTANCE on every path, and a non-null argument still logs nothing. A test should pin down four cases with a null argument: no start time, a start in the future, a start in the past and a start equal to now. Only the last two should produce an event. Hitting equality reliably needs control over the clock.

@@ -25,13 +25,16 @@
     public final int $t;
     public long j0;
 
+    // Value of j0 when no long was given.
+    private static final long UNSET = -1;
+
     /**
-     * Without a long argument, j0 starts at -1.
+     * Without a long argument, j0 starts at UNSET.
      */
     public AsS11S0000100_4(int i) {
         super(1);
         this.$t = i;
-        this.j0 = -1;
+        this.j0 = UNSET;
     }
 
     public AsS11S0000100_4(long j, int i) {
@@ -57,13 +60,16 @@
     }
 
     public static final Object invoke$3(AsS11S0000100_4 lambda, Object obj) {
-        // Logs only when the argument is null. The duration is now minus j0, so a j0 taken 1500 ms
-        // before the call logs 1500.
-        if (obj == null) {
+        // Logs only when the argument is null and j0 holds a start time. The duration is now minus
+        // j0, so a j0 taken 1500 ms before the call logs 1500.
+        if (obj == null && lambda.j0 != UNSET) {
             long currentTimeMillis = System.currentTimeMillis() - lambda.j0;
-            EventParams3 eventParams = new EventParams3();
-            eventParams.put(Long.valueOf(currentTimeMillis), "duration");
-            EventLogger9.error("comment_external_share_acl_cost", eventParams.params);
+            // Negative when the wall clock was set back after j0 was taken; that is no duration.
+            if (currentTimeMillis >= 0) {
+                EventParams3 eventParams = new EventParams3();
+                eventParams.put(Long.valueOf(currentTimeMillis), "duration");
+                EventLogger9.error("comment_external_share_acl_cost", eventParams.params);
+            }
         }
         return Unit.INSTANCE;
     }
